The JRE step is harder to follow than it should be. It asks whether the installer runs on Windows or macOS three separate times, each spelled a little differently. The fallback from the preferred minimum Java version to the lower one, and the mapping from physical memory to a heap size, are both written inline in the middle of the long search routine.

I want the step reorganised so that the platform decision is made once, and the version-range fallback and heap sizing can each be read and checked on their own. The installer's behaviour must stay exactly the same.

Right now `searchForJREs` checks the platform three times. The first check decides whether the search runs at all. It is written as `!PlatformSettings.isWindows() && !PlatformSettings.isMacOs() || jres.size() == 0`, which relies on `&&` binding tighter than `||`, and a comment has to explain it. The second check is inside the search branch and guards the preferred-JVM selection, using the same negated pair. The third comes after the branch, where the 64-bit data model is checked, and uses the positive form `PlatformSettings.isWindows() || PlatformSettings.isMacOs()`. A reader has to confirm that all three mean the same platform split, and the first one needs careful operator reading to be sure.

The preferred-JVM block also mixes two jobs. First it works out which JRE to prefer: it reads `MAX_VERSION_VARIABLE`, tries `findNewest` with the preferred minimum, and on null tries again with `MIN_VERSION_VARIABLE`. Then it decides which flags that JRE adds and sets it as install4j's preferred JVM. The range-widening rule is a small policy of its own, but it sits inline among the option handling. The heap sizing at the end is likewise a pure mapping from a memory amount to zero or one `-Xmx` option, yet it is embedded in the method. Because it calls `SystemInfo.getPhysicalMemory()` directly, it can only be reasoned about together with that call.

My plan is to compute one local, `windowsOrMac`, at the top and use it in all three places. The first condition becomes `!windowsOrMac || jres.size() == 0`, whose grouping is obvious. I will also reword its comment so it describes the two platform groups plainly rather than the two method calls.

I will move the range fallback into a private static `findPreferredJre(ctx, jreSearch)`. It returns the preferred-range result if there is one, otherwise the fallback-range result, which may be null. The heap mapping moves into `addHeapOption(vmOptions, memory)`. The physical memory is passed in rather than read inside, which makes the thresholds testable with plain numbers. The explanatory comment about 4608 and 2560 MiB moves with the thresholds into that method's doc comment, so it stays next to the code it describes.

I considered a single helper that would return the whole list of VM options. The flag decisions, however, are tied to `allowServer`, which is set in several places, including a 64-bit check that happens only after a JRE is found. Pulling all of that out would mean returning two results or passing a mutable flag holder, which is more machinery than the duplication justifies. Extracting only the two self-contained pieces, and naming the platform split once, keeps the main method's control flow where it is.

Behaviour has to stay identical. `findPreferredJre` reads the compiler variables in the same order as today: the maximum bound first, then the preferred minimum, and the fallback minimum only when the first lookup returns null. It makes the same `findNewest` calls. The platform checks are now evaluated once at the top instead of at each use. That is only equivalent if `PlatformSettings.isWindows()` and `isMacOs()` return the same answer throughout one run, which is very probably true because they describe the host OS. `foundJRE` can now be `final`, since it is no longer reassigned in the method body. No public method, variable key or option text changes, so whatever calls these static steps from the installer is unaffected.

Two examples confirm equivalence. On Linux, say the preferred range yields nothing and the fallback range yields a JRE. Today the second `findNewest` assigns it to `foundJRE`. Afterwards `findPreferredJre` returns that same JRE, and the flag handling proceeds unchanged. On a 64-bit macOS JVM with 8 GiB of memory, today `allowServer` becomes true and 8192 MiB exceeds 4608 MiB, so `-Xmx1536m` is added. Afterwards `windowsOrMac` is true, the data-model check passes, and `addHeapOption` receives 8589934592 and adds `-Xmx1536m`. With 3 GiB it still adds `-Xmx1024m`, and with exactly 2560 MiB nothing is added, because the comparison stays strictly greater-than.

A test should exercise `addHeapOption` at the boundaries: 2560 MiB gives no option, 2560 MiB plus one byte gives `-Xmx1024m`, 4608 MiB gives `-Xmx1024m`, and anything above gives `-Xmx1536m`. For `findPreferredJre`, a stubbed search should show that the fallback minimum is queried only after the preferred range comes back empty, and that null passes through when both ranges are empty.

@@ -85,9 +85,11 @@
         // Decides whether heap-size options are added; it is set when a 64-bit mode or JRE is
         // involved.
         boolean allowServer = false;
-        // On platforms where neither PlatformSettings.isWindows() nor PlatformSettings.isMacOs()
-        // holds, the search always runs; on the others it runs only when no JRE is configured yet.
-        if (!PlatformSettings.isWindows() && !PlatformSettings.isMacOs() || jres.size() == 0) {
+        // Windows and macOS skip the forced search and the preferred-JVM selection.
+        final boolean windowsOrMac = PlatformSettings.isWindows() || PlatformSettings.isMacOs();
+        // On platforms other than Windows and macOS the search always runs; on those two it runs
+        // only when no JRE is configured yet.
+        if (!windowsOrMac || jres.size() == 0) {
             final ProgressInterface callback = ctx.getProgressInterface();
             callback.setStatusMessage(SEARCH_MESSAGE + " ...");
 
@@ -123,15 +125,8 @@
             }
 
             // try to find a preferred JRE within the configured version range
-            if (!PlatformSettings.isWindows() && !PlatformSettings.isMacOs()) {
-                final String upperVersionBound = ctx.getCompilerVariable(MAX_VERSION_VARIABLE);
-
-                // The newest JRE between the preferred minimum and the maximum is tried first;
-                // only if none exists is the range widened down to the fallback minimum.
-                Jre foundJRE = jreSearch.findNewest(ctx.getCompilerVariable(PREFERRED_MIN_VERSION_VARIABLE), upperVersionBound);
-                if (foundJRE == null) {
-                    foundJRE = jreSearch.findNewest(ctx.getCompilerVariable(MIN_VERSION_VARIABLE), upperVersionBound);
-                }
+            if (!windowsOrMac) {
+                final Jre foundJRE = findPreferredJre(ctx, jreSearch);
                 if (foundJRE != null) {
                     // If PlatformSettings.isSolaris() is true, -d64 was already added above, so the
                     // found JRE's flags are not checked again, which avoids a duplicate option.
@@ -156,16 +151,9 @@
         }
 
         // a 64-bit JVM allows a larger heap
-        if ((PlatformSettings.isWindows() || PlatformSettings.isMacOs()) && System.getProperty("sun.arch.data.model").equals("64")) allowServer = true;
-
-        if (allowServer) {
-            final long memory = SystemInfo.getPhysicalMemory();
-
-            // 4608 MiB is 4.5 GiB and 2560 MiB is 2.5 GiB. So 8 GiB of memory gives -Xmx1536m, 3
-            // GiB gives -Xmx1024m, and 2 GiB adds no heap option.
-            if (memory > 4608L * 1024L * 1024L) vmOptions.add("-Xmx1536m");
-            else if (memory > 2560L * 1024L * 1024L) vmOptions.add("-Xmx1024m");
-        }
+        if (windowsOrMac && System.getProperty("sun.arch.data.model").equals("64")) allowServer = true;
+
+        if (allowServer) addHeapOption(vmOptions, SystemInfo.getPhysicalMemory());
 
         if (!vmOptions.isEmpty()) {
             ctx.setVariable(ADDITIONAL_VM_OPTIONS_KEY, vmOptions.toArray(new String[vmOptions.size()]));
@@ -189,4 +177,26 @@
         }
     }
 
+    /**
+     * Returns the newest JRE between the preferred minimum and the maximum version; only if none
+     * exists is the range widened down to the fallback minimum. Returns null if neither range
+     * yields a JRE.
+     */
+    private static Jre findPreferredJre(InstallerContext ctx, JreSearch jreSearch) {
+        final String upperVersionBound = ctx.getCompilerVariable(MAX_VERSION_VARIABLE);
+        final Jre preferred = jreSearch.findNewest(ctx.getCompilerVariable(PREFERRED_MIN_VERSION_VARIABLE), upperVersionBound);
+        if (preferred != null) return preferred;
+        return jreSearch.findNewest(ctx.getCompilerVariable(MIN_VERSION_VARIABLE), upperVersionBound);
+    }
+
+    /**
+     * Adds a heap option sized to the given physical memory. 4608 MiB is 4.5 GiB and 2560 MiB is
+     * 2.5 GiB. So 8 GiB of memory gives -Xmx1536m, 3 GiB gives -Xmx1024m, and 2 GiB adds no heap
+     * option.
+     */
+    private static void addHeapOption(List vmOptions, long memory) {
+        if (memory > 4608L * 1024L * 1024L) vmOptions.add("-Xmx1536m");
+        else if (memory > 2560L * 1024L * 1024L) vmOptions.add("-Xmx1024m");
+    }
+
 }
